The guest form handles the keyboard poorly. Done on the last name triggers continue even while the continue button is disabled, email has no keyboard handling, and picking a birth date always moves focus to email, even if email is already filled in.

Next and Done should lead to the next input that is still empty or wrong, including the birth date picker, and finally bring unticked terms into view. Done should continue only when the button is enabled. After a date is picked, the form should lead on the same way, leaving focus alone if nothing is missing. Tapping should work as before.

The form has one piece of keyboard handling today, the editor action listener on lastNameTextInput. It reacts to IME_ACTION_DONE by calling continueButton.performClick() and returns false for everything else. The email field gets its bindState call but no listener for keyboard actions, and the first name field has no such listener either.

The performClick() call is the real fault. On Android, View.performClick() runs the click listener whether or not the view is enabled; the enabled check sits in touch handling. The form does set continueButton.isEnabled from the view model, but the keyboard path goes around it. Done on the last name therefore reaches DialogActionClickListener with index 1 on a form that is not ready. Whether that listener checks anything again still has to be looked at, but the form should not depend on it.

The second weak point is the result of the date picker. Once a date arrives, the code always requests focus on emailTextInput after 50 ms. That suits an empty email. It does not suit a guest whose email came in with the profile, which is likely because callers pass a GuestProfile when they open the dialog. That guest lands in a finished field while something else may still be missing.

Both points come down to one question: from this field, what does the form still need? I want a single function to answer it, and to use it for the keyboard actions as well as for the picker result. Simply guarding performClick() with isEnabled would stop the early submit, but Done would then do nothing useful, and the guest would still have to hunt for the missing input.

I name the four text inputs in a small private enum, in the order first name, last name, birth date, email. The present code already suggests that birth date is followed by email. I still have to compare the order with the layout, but a mismatch would not break anything, because the search goes round to the earlier fields and so finds every unfinished one. An enum also holds no views, whereas a list of view references in a property would have to be cleared whenever the view is destroyed.

A text field counts as unfinished when its text is blank or its error flow reports an error. The existing bindings cast the error flows to MutableStateFlow<Int>, and I cannot tell from that whether the absence of an error is null or 0, so isError accepts both as no error. For the birth date I check viewModel.birthdate.value and the error shown on the input, since the date itself is what counts and not its formatted text.

leadToNextInput looks at the fields after the current one, then at those before it, and enters the first unfinished one. If only the current field is unfinished, focus stays there. If all text is fine but agbCheckbox is not ticked, the keyboard is hidden and the checkbox is scrolled into view. Looking at the other fields first matters for Next, because a guest who skips a blank first name should move on and not be held there. If nothing is left, the function returns false.

Next and Done share that search but differ in one respect. Done first checks continueButton.isEnabled and performs the click if it is set, so a ready form can still be submitted from the last name. Next never submits, because that would be a surprise behind that label. When Next finds nothing missing it returns false, and the platform moves focus in its usual way. I leave the imeOptions of the fields to the layout.

Take a form with personal data where the first name is "Anna", the last name is "Muster", and both birth date and email are empty. Under the present lines, Done on the last name clicks the continue button regardless of its state. Under the new lines, and assuming the view model keeps the button disabled for such a form, the search visits the birth date first, finds viewModel.birthdate.value null and opens the picker. After a date is chosen, the search starts from the birth date, finds the blank email and focuses it, just as today.

Now take the same form with the email already set to "test@example.com" without an error and the terms not ticked. Picking a date currently focuses the email. With the new behaviour the search goes through email, first name and last name, finds all three finished, and brings the terms into view. Had the terms been ticked too, nothing would move after the pick. I never submit from the picker result, since choosing a date is not a request to continue.

Entering the birth date means opening its picker, because that is what a tap on the input does. The opening code therefore moves to openBirthdatePicker, which both paths call. It keeps clearFocus(), parentFragmentManager and requestKeyBirthdatePicker, so the result reaches the same listener. The local selectedBirthdate only copied what the flow emitted, and a function outside onViewCreated cannot reach it, so the picker now reads viewModel.birthdate.value directly.

A chosen date that the view model rejects is the case that could go wrong. If the search could re-enter its own starting field, the picker would open again straight after every rejected date. The starting field is never among the candidates, so such a date just leaves its error on screen unless another field is unfinished. A guest who closes the picker without a date is not led anywhere, because only the branch with a date calls the search.

When the email is the only text field, the candidate list holds just that one. Done on a valid email with unticked terms then shows the terms, and Done with the button enabled continues. I compare enum values to split the fields into later and earlier ones, which also behaves sensibly if the starting field is not among those in use. Hiding the keyboard before revealing the terms matters because the checkbox could otherwise be scrolled to a spot behind it.

Tests should pin down that Done with a disabled continue button never reaches its click listener, and that Done with an enabled one reaches it once from both the last name and the email. They should also cover the search order with one unfinished field before and one after the starting field, a rejected date that does not reopen the picker, and a picked date with everything complete, after which focus stays put. A last case should check that Next on a complete form does not continue.

@@ -4,16 +4,20 @@
  * view model is built from the dialog's arguments and a saved state handle. Each input is bound
  * both ways: edits flow into the view model, and its flows drive the text, the errors, the
  * checkbox and whether continue is enabled. The birth date comes from a separate picker whose
- * result returns through the listener registered in onCreate.
+ * result returns through the listener registered in onCreate. Next and Done on the keyboard, and a
+ * picked date, lead on to the next input that is still empty or wrong.
  */
 package com.cyletec
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
@@ -58,6 +62,17 @@
 
 		private const val ARG_INTERNATIONAL = "ARG_INTERNATIONAL"
 		private const val ARG_GUEST_PROFILE = "ARG_GUEST_PROFILE"
+	}
+
+	/**
+	 * The text inputs in the order in which the form leads through them. Without personal data only
+	 * EMAIL is in use.
+	 */
+	private enum class FormField {
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTHDATE,
+		EMAIL,
 	}
 
 	/** The form starts from the profile and mode in the arguments; a recreated one from its saved state. */
@@ -113,9 +128,9 @@
 				// Writing the flow triggers the birthdate collector in onViewCreated, which
 				// formats the date into the text field.
 				viewModel.birthdate.value = date
-				// Focus moves to the email field through a post delayed by 50 ms rather than
-				// immediately.
-				binding.emailTextInput.postDelayed({ binding.emailTextInput.requestFocus() }, 50L)
+				// The form leads on from the birth date through a post delayed by 50 ms rather than
+				// immediately. A complete form is left as it is and not submitted from here.
+				binding.emailTextInput.postDelayed({ leadToNextInput(FormField.BIRTHDATE) }, 50L)
 			} else if (data.containsKey(BirthdatePickerDialog.dismissResultKey)) {
 				// the picker was closed without a date, so the typed text is checked again
 				viewModel.onBirthdateTextChanged(binding.birthdateTextInput.text.toString())
@@ -142,15 +157,12 @@
 				firstNameTextInput.bindState(viewModel.firstName as MutableStateFlow<String>, viewModel.firstNameError as MutableStateFlow<Int>) { viewModel.firstNameField.invoke(it) }
 				lastNameTextInput.bindState(viewModel.lastName as MutableStateFlow<String>, viewModel.lastNameError as MutableStateFlow<Int>) { viewModel.lastNameField.invoke(it) }
 
-				// Pressing Done on the keyboard in the last name field acts as a tap on the
-				// continue button.
+				// Next and Done on the keyboard lead on to whatever the form still needs.
+				firstNameTextInput.editText.setOnEditorActionListener { _, actionId, _ ->
+					onEditorAction(FormField.FIRST_NAME, actionId)
+				}
 				lastNameTextInput.editText.setOnEditorActionListener { _, actionId, _ ->
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						continueButton.performClick()
-						return@setOnEditorActionListener true
-					}
-
-					return@setOnEditorActionListener false
+					onEditorAction(FormField.LAST_NAME, actionId)
 				}
 
 				// Outside production builds, a long press on the first name fills both name fields
@@ -163,24 +175,13 @@
 					}
 				}
 
-				// Holds the latest emitted birth date so the picker opens on it; it stays null
-				// until the first emission.
-				var selectedBirthdate: LocalDate? = null
 				viewLifecycleOwner.collectWith(viewModel.birthdate, null) { date ->
-					selectedBirthdate = date
 					birthdateTextInput.editText.setText(
 						date?.let { DateTimeUtils.format(it, DatePattern.PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR, requireContext()) },
 					)
 				}
 
-				// Focus is cleared before the picker opens. The picker is shown in
-				// parentFragmentManager with requestKeyBirthdatePicker, the same manager and key
-				// that the listener in onCreate uses.
-				birthdateTextInput.setOnClickListener {
-					birthdateTextInput.clearFocus()
-					BirthdatePickerDialog.newInstance(selectedBirthdate, requestKeyBirthdatePicker)
-						.show(parentFragmentManager, BirthdatePickerDialog.className)
-				}
+				birthdateTextInput.setOnClickListener { openBirthdatePicker() }
 
 				// This also fires when the collector above sets formatted text, so a picked date
 				// goes through onBirthdateTextChanged as well.
@@ -206,6 +207,9 @@
 			}
 
 			emailTextInput.bindState(viewModel.email as MutableStateFlow<String>, viewModel.emailError as MutableStateFlow<Int>) { viewModel.emailField.invoke(it) }
+			emailTextInput.editText.setOnEditorActionListener { _, actionId, _ ->
+				onEditorAction(FormField.EMAIL, actionId)
+			}
 
 			agbCheckbox.checkedChangeListeners.add { isChecked: Boolean ->
 				viewModel.updateIsAgreedWithTerms(isChecked)
@@ -228,4 +232,87 @@
 			continueButton.setOnClickListener(DialogActionClickListener(this@GuestProfileDialog, 1))
 		}
 	}
+
+	/**
+	 * Done acts as a tap on the continue button once that is enabled, and until then leads on to what
+	 * is missing. Next only ever leads on. An action that is not used here is left to the platform.
+	 */
+	private fun onEditorAction(field: FormField, actionId: Int): Boolean = when (actionId) {
+		EditorInfo.IME_ACTION_DONE ->
+			// performClick runs the listener of a disabled button too, so the state is checked first.
+			if (binding.continueButton.isEnabled) {
+				binding.continueButton.performClick()
+				true
+			} else {
+				leadToNextInput(field)
+			}
+		EditorInfo.IME_ACTION_NEXT -> leadToNextInput(field)
+		else -> false
+	}
+
+	/**
+	 * Enters the first unfinished field after the given one, going round to those before it, and
+	 * shows the terms when only they are missing. Returns false when nothing is missing.
+	 */
+	private fun leadToNextInput(from: FormField): Boolean {
+		val fields = if (viewModel.isAboAsGuestRequirePersonalData) {
+			FormField.values().toList()
+		} else {
+			listOf(FormField.EMAIL)
+		}
+		val others = fields.filter { it > from } + fields.filter { it < from }
+		val next = others.firstOrNull { isUnfinished(it) }
+		when {
+			next != null -> enterField(next)
+			// Only the current field is wrong. It is not entered again, as that would reopen the
+			// picker after each rejected date.
+			isUnfinished(from) -> return true
+			!binding.agbCheckbox.isChecked -> revealTerms()
+			else -> return false
+		}
+		return true
+	}
+
+	private fun enterField(field: FormField) {
+		when (field) {
+			FormField.FIRST_NAME -> binding.firstNameTextInput.requestFocus()
+			FormField.LAST_NAME -> binding.lastNameTextInput.requestFocus()
+			FormField.BIRTHDATE -> openBirthdatePicker()
+			FormField.EMAIL -> binding.emailTextInput.requestFocus()
+		}
+	}
+
+	/** A field is unfinished while it is empty or has an error. */
+	private fun isUnfinished(field: FormField): Boolean = when (field) {
+		FormField.FIRST_NAME -> binding.firstNameTextInput.editText.text.isNullOrBlank() ||
+			isError((viewModel.firstNameError as MutableStateFlow<*>).value)
+		FormField.LAST_NAME -> binding.lastNameTextInput.editText.text.isNullOrBlank() ||
+			isError((viewModel.lastNameError as MutableStateFlow<*>).value)
+		FormField.BIRTHDATE -> viewModel.birthdate.value == null ||
+			isError(binding.birthdateTextInput.error)
+		FormField.EMAIL -> binding.emailTextInput.editText.text.isNullOrBlank() ||
+			isError((viewModel.emailError as MutableStateFlow<*>).value)
+	}
+
+	/** Both null and 0 stand for no error. */
+	private fun isError(error: Any?): Boolean = error != null && error != 0
+
+	/**
+	 * Focus is cleared before the picker opens on the current birth date. The picker is shown in
+	 * parentFragmentManager with requestKeyBirthdatePicker, the same manager and key that the
+	 * listener in onCreate uses.
+	 */
+	private fun openBirthdatePicker() {
+		binding.birthdateTextInput.clearFocus()
+		BirthdatePickerDialog.newInstance(viewModel.birthdate.value, requestKeyBirthdatePicker)
+			.show(parentFragmentManager, BirthdatePickerDialog.className)
+	}
+
+	/** Hides the keyboard, which could cover the terms, and scrolls their checkbox into view. */
+	private fun revealTerms() {
+		val checkbox = binding.agbCheckbox
+		val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(checkbox.windowToken, 0)
+		checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+	}
 }
